A clip or unclip snackbar raised without a click callback still offers its call to action as a bold, clickable link, and the screen reader still tells the user to double tap it, yet activating it does nothing. Screens that have no follow-up action need a way to report a result with the message alone. When no callback is given, show and speak only the message, with no call-to-action text and no activation hint. Snackbars that do have a callback, and those that have no message, must look and sound as they do today.

`displaySnackBar` gets two texts from `getSnackBarText`: the message `mainTextStr` and the call-to-action text `switchTextBuilder`. It decides whether to present a link from one condition only, namely that `mainTextStr` is not empty. When that holds, the call to action gets a clickable span in bold, and the spoken text gets the `ada_link_double_tap_to_activate` hint. Whether there is anything to run on a click plays no part in the decision.

The callback is nullable, though, and both click paths go through `onCtaClick?.invoke()`. With a null callback the span handler and `requestFocusImp` do nothing, and the comment above the listener says so. A sighted user sees a link that does not respond, and a screen reader user is told to double tap something that has no effect. The second case is worse, because the spoken hint is an explicit promise.

Leaving out the callback is the natural way for a screen to say that it has no follow-up action, so I want that to produce a message-only snackbar. A separate boolean parameter would allow contradictory combinations, such as a link requested without a callback. It would also be awkward to place: `MemberForYouFragment` passes its callback as a trailing lambda, so the callback has to stay last, while a new parameter in front of it could break a positional call. Deriving the behaviour from `onCtaClick` leaves the signature alone.

The code already has a plain layout for a single text: when `mainTextStr` is empty, `switchTextBuilder` goes into the title unstyled and `subTitle` is empty. I reuse that layout by moving the message into the title and passing an empty subtitle. The alternative is to keep the message as the subtitle and pass an empty title, but that would probably leave a blank title area, and I would have to check how `CustomSnackbar` handles it. A new `hasLink` value, true only when there is both a message and a callback, drives the title, the subtitle and the spoken hint, so the three cannot disagree.

Take `mainTextStr` as "Reward failed" and the call to action as "Try again", with a null callback. Today the title is a bold clickable "Try again", the subtitle is "Reward failed", and the talkback string is "Reward failedTry again" followed by the hint. With the new condition the title is a plain "Reward failed", the subtitle is empty, and the talkback string is just "Reward failed". The empty subtitle matters for speech as well: `toastTalkBack` joins the subtitle text and the title text, so passing `mainTextStr` there unchanged would read the message twice.

With the same texts and a non-null callback, `hasLink` is true and every value is what it is today, including the missing space between the two spoken parts, which I leave alone. With an empty message, `hasLink` is false whether or not there is a callback, and the title falls through to `switchTextBuilder` as before. I keep `mainTextStr` itself untouched instead of blanking it, because the comment on accessibility focus ties the 1500 ms wait to there being a message, and a message-only snackbar still has one.

The calls in `MemberForYouFragment` all pass a callback, so they see no difference. `RedeemedHistoryFragment` also calls `displaySnackBar`, and I still have to check whether it passes one. If it does not, its call-to-action text disappears, which is the requested outcome, since that link has no callback to run. The comment above the listener needs rewording, because it describes two clicks that do nothing while the span is no longer created without a callback.

A test should pin down three cases: message with callback, message without callback, and empty message. For each it should check the title, the subtitle and the talkback string. The case without a callback should also assert that the title carries no clickable span, that the message is spoken exactly once, and that the double-tap hint is absent. The case with a callback should confirm that clicking the link still invokes it.

@@ -153,6 +153,11 @@
         return isRedeemedHistoryList
     }
 
+    /**
+     * Shows the snackbar for a clip or unclip result. The call-to-action text is offered as a link
+     * only when onCtaClick is given. Without it the message is shown and spoken alone, in the same
+     * plain layout that is used when getSnackBarText returns an empty message.
+     */
     fun displaySnackBar(
         isSuccess: Boolean,
         rewardsItemUiData: RewardsItemUiData? = null,
@@ -163,14 +168,24 @@
         // below.
         val (mainTextStr, switchTextBuilder) = getSnackBarText(isSuccess,rewardsItemUiData,isUnclip, isRedeemedHistoryScreen())
 
-        // The button text gets a bold clickable span only when a message exists to sit beside it.
-        val spannedText = if (mainTextStr.isNotEmpty()) {
-            switchTextBuilder.asClickableSpan(clickHandler = { onCtaClick?.invoke() })
+        // A link needs both a message to sit beside and a callback to run.
+        val hasLink = mainTextStr.isNotEmpty() && onCtaClick != null
+
+        // The button text gets a bold clickable span only when it acts as a link. A message without
+        // a callback replaces the button text as plain text.
+        val spannedText = when {
+            hasLink -> switchTextBuilder.asClickableSpan(clickHandler = { onCtaClick?.invoke() })
                 .textToBoldSpan(switchTextBuilder.toString(), font = R.font.nunito_semibold)
-        } else switchTextBuilder
+            mainTextStr.isNotEmpty() -> SpannableStringBuilder(mainTextStr)
+            else -> switchTextBuilder
+        }
+
+        // Without a link the message is already the title, so the subtitle stays empty to keep it
+        // from being shown and spoken twice.
+        val subTitleText = if (hasLink) mainTextStr else ""
 
         // The double-tap hint is added to the spoken text only when the button acts as a link.
-        var adaText = if (mainTextStr.isNotEmpty()) {
+        var adaText = if (hasLink) {
             "${spannedText}${getString(com.dornerel.mcommerce.android.R.string.ada_link_double_tap_to_activate)}"
         } else {
             "${spannedText}"
@@ -178,8 +193,8 @@
 
         val finalSpannableString = SpannableStringBuilder("""$adaText""")
 
-        // The snackbar link listener runs the same callback as the span, so a null onCtaClick
-        // makes both clicks do nothing.
+        // The snackbar link listener runs the same callback as the span. With a null onCtaClick
+        // there is no span, and the listener does nothing.
         val requestFocusImp = View.OnClickListener {
             onCtaClick?.invoke()
         }
@@ -197,11 +212,11 @@
             botMargin = resources.getDimensionPixelSize(R.dimen.margin_64),
             sideMargin = resources.getDimensionPixelOffset(R.dimen.margin_8),
             linkClickListener = requestFocusImp,
-            subTitle = mainTextStr,
+            subTitle = subTitleText,
             showLinkPopUp = !com.gg.uma.api.util.Utils.isAdaEnabled(),
             mainTitleStyle = com.dornerel.mcommerce.android.R.style.RewardsEarnedToastDescStyle,
             subTitleStyle = com.dornerel.mcommerce.android.R.style.RewardsEarnedToastDescStyle,
-            toastTalkBack = "${mainTextStr}$finalSpannableString",
+            toastTalkBack = "${subTitleText}$finalSpannableString",
             isMultipleLines = true
         )?.apply {
             // Accessibility focus waits 1500 ms when there is a message and 400 ms otherwise. A
